The three-column menu test page builds 20 first-level, 400 second-level and 8000 third-level items up front, wires three columns and says nothing at all while it does so. When the page is slow to open, or a column shows the wrong content, there is no log showing how big the tree was, how long building it took, where each column was placed or what each column started with. The third-level values also repeat across first-level items, and nothing flags that. The page should report these facts in the Android log so problems can be diagnosed without a debugger.

Right now `initViews` does three jobs with no output. It generates the whole menu tree in three nested loops of 20. It creates three `MenuListView` columns and gives each a position through `a_`, a size through `c_`, a focus drawable, an adapter and a click listener. It then seeds the second and third columns from index 0 at each level. `onCreate` calls `initViews` after `super.onCreate`, and `onDestroy` only calls super. If the page takes a noticeable time to appear, or a column comes up empty or misplaced, there is nothing in logcat to say which step ran or what it produced.

The page's own job decides what is worth reporting. The first fact is the size of the tree and the time it took to build. The nested loops create 20 + 400 + 8000 `MenuItem`, `SecondLevelItem` and `ThirdLevelItem` objects, each with two concatenated strings, all before the first column is created. That is the most likely source of a slow open, so I time it with `System.currentTimeMillis()` and log the three counts. I count second- and third-level items with plain counters incremented inside the loops, not recomputed afterwards. That way the log reports what the loops actually produced, and a later change to a loop bound shows up truthfully.

The second fact is the value collision the comment already describes. A third-level value is built from `j` and `k` only, so `i = 0` and `i = 7` both yield "3:item3:5" for `j = 3`, `k = 5`. Anything downstream that keys on the value will confuse entries from different first-level items. I do not want to change the value format, because the listeners and adapters elsewhere may depend on it. Instead I collect every third-level value into a `HashSet` while building and compare its size with the third-level count. With the current bounds that gives 400 distinct values out of 8000, so a warning fires saying exactly that. If someone later adds `i` to the value, the set size equals the count and the warning goes quiet. To feed the set, the concatenation moves into a local `thirdValue` that is then passed to `setValue`. The string itself stays the same.

The third fact is column geometry. Each column currently gets two literal calls, such as `a_(250.0f, 40.0f)` and `c_(200.0f, 400.0f)`. If I logged the numbers as separate literals next to those calls, the log could drift from the real placement the first time someone edits one and not the other. So I introduce a small private helper that takes the column, a name and the four numbers, calls `a_` and then `c_` in the same order as today, and logs what it just applied. The three columns call it with the same arguments they use now: x of 0, 250 and 500, y of 40, and size 200 by 400. The comment about the x offsets and the shared second argument of 40 therefore stays true. The helper returns before `setFocusDrawable`, so the order of calls on each view is unchanged.

The fourth fact is what each column starts with. The first column gets `menuItems.size()` items. The second gets `this.selectedItem.getChildren().size()` from first-level index 0. The third gets `firstSecondItem.getChildren().size()` from second-level index 0 under first-level index 0. I log each of these right after the matching `setAdapter`, because only then is the column actually backed by that list. I only use `getChildren()`, `get` and `size()`, which the file already relies on, and avoid reading titles or values back from the item classes. Those accessors are not used here, and I would rather not assume them.

Finally, the lifecycle gets entries of its own. `onCreate` logs whether a saved state bundle was passed, and it logs how long `initViews` took as a whole, which covers the tree build plus view creation and drawable loading. `onDestroy` logs that it ran. This places the page's detailed entries between clear start and end markers in a busy log.

For the logging itself I use `android.util.Log`, the platform logger. The file already builds on the Android framework through `android.os.Bundle`, so this adds no new dependency. Routine facts go to `Log.d`, lifecycle markers to `Log.i`, and the value collision to `Log.w`, because it points at a real data hazard rather than routine progress. A single `TAG` constant keeps all entries filterable together. The new imports are `android.util.Log` and `java.util.HashSet`.

A worked example under the current bounds: opening the page today produces no output. After the change, the build entry reads "Built menu tree: 20 first-level, 400 second-level, 8000 third-level items in N ms", followed by the warning "Third-level values repeat across first-level items: 400 distinct of 8000". The column entries follow, for instance "Column second placed at (250.0, 40.0), size 200.0x400.0", then "Second column starts with children of first-level index 0: 20 items" and the matching line for the third column with 20 items. If the loop bound were dropped to 1, the counts would read 1, 1 and 1, the set would hold one value out of one, and no warning would be logged.

Some edge cases. `menuItems.get(0)` and `getChildren().get(0)` already rely on non-empty lists, and my logging that reads those children runs after those calls, so it adds no new failure point. The warning compares sizes with a strict less-than, so it stays silent when the values are unique. String concatenation of floats prints "250.0" rather than "250", which is fine for a diagnostic. The HashSet adds 8000 insertions of strings that already exist, so the extra cost is small next to building the objects themselves. The timing therefore includes it, but only marginally.

Nothing a caller sees changes. The page still builds the same tree with the same titles and values, places the columns identically, sets the same adapters and listeners in the same order, and `onDestroy` still defers to super. A test for this should pin down that the distinct-value count is 400 against 8000 third-level items with the current bounds, so the warning path is exercised. It should also check that each column's starting count is 20, and that the helper leaves each column at the same position and size as the direct `a_` and `c_` calls did.

@@ -7,12 +7,14 @@
 package com.prirofen.tuzi3.test.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirofen.lib.widget.ActorFactory;
 import com.prirofen.tuzi3.R;
 import com.prirofen.tuzi3.page.BasePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestListViewPage extends BasePage {
     private MenuAdapter menuAdapter;
@@ -24,12 +26,25 @@
     MenuListView thirdListView;
     private com.badlogic.gdx.a.a.b.a topLoading;
     private com.badlogic.gdx.a.a.b.a bottomLoading;
+    private static final String TAG = "TestListViewPage";
+
+    // Applies position and size to a column and logs exactly what was applied, so the log cannot
+    // drift from the real placement.
+    private void layoutColumn(MenuListView column, String name, float x, float y, float width, float height) {
+        column.a_(x, y);
+        column.c_(width, height);
+        Log.d(TAG, "Column " + name + " placed at (" + x + ", " + y + "), size " + width + "x" + height);
+    }
 
     private void initViews() {
         this.topLoading = ActorFactory.createImage(this, loadDrawable(R.drawable.progressbar_first_loading));
         this.topLoading.a_(0.0f, 440.0f);
         this.topLoading.c_(1280.0f, 40.0f);
         addActor(this.topLoading);
+        long buildStart = System.currentTimeMillis();
+        int secondCount = 0;
+        int thirdCount = 0;
+        HashSet<String> thirdValues = new HashSet<>();
         ArrayList menuItems = new ArrayList<>();
         // Creates 20 first-level items, each with 20 second-level children that each hold 20
         // third-level children, so 20 + 400 + 8000 items are built up front.
@@ -43,13 +58,17 @@
                 secondItem.setTitle("二级菜单：" + j);
                 // Values carry the parent index: i = 3 and j = 5 give "3:item2:5".
                 secondItem.setValue(String.valueOf(i) + ":item2:" + j);
+                secondCount++;
                 ArrayList thirdItems = new ArrayList<>();
                 for (int k = 0; k < 20; k++) {
                     ThirdLevelItem thirdItem = new ThirdLevelItem();
                     thirdItem.setTitle("三级菜单：" + k);
                     // The third-level value holds only j and k, so it repeats across first-level
                     // items: i = 0 and i = 7 both yield "3:item3:5" for j = 3, k = 5.
-                    thirdItem.setValue(String.valueOf(j) + ":item3:" + k);
+                    String thirdValue = String.valueOf(j) + ":item3:" + k;
+                    thirdItem.setValue(thirdValue);
+                    thirdValues.add(thirdValue);
+                    thirdCount++;
                     thirdItems.add(thirdItem);
                 }
                 secondItem.setChildren(thirdItems);
@@ -57,6 +76,13 @@
             }
             item.setChildren(secondItems);
             menuItems.add(item);
+        }
+        long buildMillis = System.currentTimeMillis() - buildStart;
+        Log.d(TAG, "Built menu tree: " + menuItems.size() + " first-level, " + secondCount + " second-level, "
+                + thirdCount + " third-level items in " + buildMillis + " ms");
+        if (thirdValues.size() < thirdCount) {
+            Log.w(TAG, "Third-level values repeat across first-level items: " + thirdValues.size()
+                    + " distinct of " + thirdCount);
         }
         this.menuListView = new MenuListView(this);
         addActor(this.menuListView);
@@ -66,15 +92,14 @@
         addActor(this.thirdListView);
         this.menuAdapter = new MenuAdapter(menuItems, this);
         // The three columns get x offsets 0, 250 and 500, each with the same second argument 40.
-        this.menuListView.a_(0.0f, 40.0f);
-        this.menuListView.c_(200.0f, 400.0f);
+        layoutColumn(this.menuListView, "first", 0.0f, 40.0f, 200.0f, 400.0f);
         this.menuListView.setFocusDrawable(loadDrawable(R.drawable.inputbox_focus));
         this.menuListView.setAdapter(this.menuAdapter);
+        Log.d(TAG, "First column shows " + menuItems.size() + " items");
         // Only the first-level listener receives menuItems; the other two listeners get just this
         // page.
         this.menuListView.setOnItemClickListener(new FirstLevelListener(this, menuItems));
-        this.secondListView.a_(250.0f, 40.0f);
-        this.secondListView.c_(200.0f, 400.0f);
+        layoutColumn(this.secondListView, "second", 250.0f, 40.0f, 200.0f, 400.0f);
         this.secondListView.setFocusDrawable(loadDrawable(R.drawable.inputbox_focus));
         this.secondListView.setOnItemClickListener(new SecondLevelListener(this));
         // get(0) relies on menuItems being non-empty, which the fixed count of 20 ensures; the
@@ -82,8 +107,9 @@
         this.selectedItem = (MenuItem) menuItems.get(0);
         this.secondAdapter = new SecondLevelAdapter(this.selectedItem.getChildren(), this);
         this.secondListView.setAdapter(this.secondAdapter);
-        this.thirdListView.a_(500.0f, 40.0f);
-        this.thirdListView.c_(200.0f, 400.0f);
+        Log.d(TAG, "Second column starts with children of first-level index 0: "
+                + this.selectedItem.getChildren().size() + " items");
+        layoutColumn(this.thirdListView, "third", 500.0f, 40.0f, 200.0f, 400.0f);
         this.thirdListView.setFocusDrawable(loadDrawable(R.drawable.inputbox_focus));
         this.thirdListView.setOnItemClickListener(new ThirdLevelListener(this));
         // The third column starts with the children of the first second-level item under the first
@@ -91,6 +117,8 @@
         SecondLevelItem firstSecondItem = (SecondLevelItem) this.selectedItem.getChildren().get(0);
         this.thirdAdapter = new ThirdLevelAdapter(firstSecondItem.getChildren(), this);
         this.thirdListView.setAdapter(this.thirdAdapter);
+        Log.d(TAG, "Third column starts with children of second-level index 0 under first-level index 0: "
+                + firstSecondItem.getChildren().size() + " items");
         this.bottomLoading = ActorFactory.createImage(this, loadDrawable(R.drawable.progressbar_first_loading));
         this.bottomLoading.a_(0.0f, 0.0f);
         this.bottomLoading.c_(1280.0f, 40.0f);
@@ -100,11 +128,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         initViews();
+        Log.i(TAG, "initViews finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy");
         super.onDestroy();
     }
 }
